The login form accepts a user id or password made only of spaces and sends it to the server. It also passes on stray leading or trailing spaces in the user id, which makes the server reject a valid id. Blank input should get the usual "please enter" message, and the user id should be sent without surrounding spaces.

The submit handler reads both fields at click time and validates them with `userId != null && userId.length() > 0 && !userId.isEmpty()`, and the same for `pwd`. These three tests only ask whether the string has any characters at all. The null test can never fail on a `toString()` result, and the other two say the same thing. So a user id of "   " passes and goes on to the password check, then to `Login`. A user id typed as " alice " from an autocompleting keyboard is sent with its spaces. The server then most likely treats it as a different account. Neither case ever reaches the "Please Enter User Id" or "Please Enter Password" toasts that are meant to catch empty input.

I want to trim the user id when it is read. That way the validation and the value passed to `Login` agree, and the request body gets the cleaned id. The password is different. Spaces can be a legitimate part of a password, so I will not alter what is sent. I will only use `pwd.trim().isEmpty()` for the check, so an all-space password counts as missing. I could instead trim inside `createJsonObject`. But then the check in the click handler would still accept blank ids, and the empty-id toast would stay unreachable for them. Cleaning up at the point of reading fixes both. With this, the redundant conditions collapse to one `isEmpty` test each.

Examples. With user id "   " and password "x", today a request goes out with user_name "   ". Afterwards the "Please Enter User Id" toast appears and nothing is sent. With " alice " and "pw", today user_name is " alice ". Afterwards it is "alice", and the password "pw" is unchanged. A password of " pw " still goes out as " pw ". A password of "   " now produces "Please Enter Password". The order of checks is unchanged: user id, then password, then connectivity.

The comments above the reads and above the checks need to say that the id is trimmed and that whitespace-only fields count as empty. A test should pin down three things. A whitespace-only id yields the user id toast and starts no task. A padded id reaches `Login` trimmed. A padded password reaches it untouched.

@@ -50,13 +50,15 @@
                 public void onClick(View view) {
 
                     // Text is read at click time rather than at setup, so it reflects what the
-                    // user typed last.
-                    String userId = userName.getText().toString();
+                    // user typed last. The user id is trimmed, since stray spaces from the
+                    // keyboard are not part of it; the password is sent exactly as typed.
+                    String userId = userName.getText().toString().trim();
                     String pwd = password.getText().toString();
                     // Only the first failing check is reported. For example, with both fields
-                    // empty only the user id toast appears.
-                    if (userId != null && userId.length() > 0 && !userId.isEmpty()) {
-                        if (pwd != null && pwd.length() > 0 && !pwd.isEmpty()) {
+                    // empty only the user id toast appears. A field holding only whitespace
+                    // counts as empty.
+                    if (!userId.isEmpty()) {
+                        if (!pwd.trim().isEmpty()) {
                             // This check uses the application context. LoginAsyncTask repeats it
                             // before sending.
                             if (CommonUtilities.isConnectingToInternet(getApplicationContext())) {
